A car model's variants are stored as a nested list of child models. The only way to work with that tree is for each caller to call the child-list getter level by level and write its own loops. Finding a model by its id, listing the concrete variants at the bottom, counting models, or adding one child all take hand-written traversal code. A child list that points back to an ancestor sends such loops into endless recursion. The model should offer these tree operations itself, and they should stay safe when a cycle exists.

Today the class holds its children in `subCarModels`, a plain `List<CarModel>` that is null until `setSubCarModels` is called. The getter hands back that same list object. That makes the class a tree node, but the only operations on the tree are the getter and the setter. Any caller that wants something from the tree beyond one level down has to loop over `getSubCarModels()`, null-check it, recurse into every child, and repeat.

The selection screen already builds car names from a parent and a child model. The helper that fills lists takes a `List<CarModel>`, and the child list is keyed by `pid`. So callers probably do this kind of walking in more than one place. The walks differ only in what they gather. The class is the natural home for them because the tree is its own structure.

The comment on `setSubCarModels` already warns that a list containing the model itself forms a cycle. Nothing in the class guards against that. A loop like "for each child, recurse" never stops once a child list leads back to an ancestor. It ends in a stack overflow.

I want five things on the model. The first is a way to add one child without first building and setting a whole list. The second is a cheap test of whether the model has any children. The third is a search for a model anywhere in the subtree by its `pid`. The last two are a flat list of the leaf models and a count of all models in the subtree.

The searching, collecting and counting share one rule: each model is visited at most once. I keep a visited set for the length of one call. If a model is already in the set, the walk treats it as done and moves on. The set has to be identity-based. I create it with `Collections.newSetFromMap(new IdentityHashMap<CarModel, Boolean>())`. I cannot be sure whether `BaseDomain` overrides `equals` or `hashCode`. Two distinct models with equal fields must still count as two nodes, and identity is the only safe notion of "the same node" here. The `newSetFromMap` call exists since Java 6, so it is safe for the Android build this bean probably lives in.

I use recursion with private overloads that pass the visited set along, rather than an explicit stack. The trees here are a few levels deep: brand, series, concrete model. Recursion keeps each helper to a handful of lines. Each public entry point creates a fresh set, so calls do not share state and the bean gains no fields. That matters because of the fixed `serialVersionUID`. Adding a non-transient field would change what Java serialization writes. Adding methods does not.

Naming matters more than usual for a bean. Serializers and bean introspectors commonly treat any public `getXxx` or `isXxx` method as a property. A `getLeafCarModels()` would probably start showing up in JSON sent to or cached from the server. So the new methods are `addSubCarModel`, `hasSubCarModels`, `findByPid`, `collectLeafCarModels` and `countCarModels`. None of them reads as a property accessor. All existing getters and setters keep their names and behaviour, and every current call to `getName`, `getPinyin` or `getSubCarModels` compiles and returns what it does now.

`addSubCarModel` ignores a null argument. It creates an `ArrayList` when `subCarModels` is null and then appends. If a caller has earlier set a fixed-size or unmodifiable list, the append throws `UnsupportedOperationException` from that list. I leave that as is because the class promises to keep the caller's list reference as given. `hasSubCarModels` is true only for a non-null, non-empty list.

`findByPid` returns null for a null target. An unset id should match nothing rather than every model whose `pid` is also null. It compares with `targetPid.equals(pid)`, which sidesteps the `==` trap on boxed Integers that the `getPid` comment warns about. The walk is depth-first and pre-order, and the model itself is checked before its children. If two models share an id, the first one met in list order wins.

`collectLeafCarModels` returns a new `ArrayList` that the caller owns. A model with no children contributes itself, so calling it on a childless model gives a one-element list holding that model. Null entries inside a child list are skipped. One awkward case follows: a model whose list holds only nulls counts as having children, yet contributes no leaves. `addSubCarModel` never inserts null, so only a hand-built list can produce that state, and I accept it. `countCarModels` counts the model itself plus every distinct descendant, skipping nulls.

Take a root with `pid` 1 whose children are A (`pid` 10) and B (`pid` 20). A has children X (`pid` 100) and Y (`pid` 101), and B has none. Today a caller needs two nested loops to reach Y. With the new methods, `findByPid(101)` returns Y, `findByPid(1)` returns the root and `findByPid(999)` returns null. `collectLeafCarModels()` gives X, Y, B in that order, and `countCarModels()` gives 5.

Now let Y's child list also contain the root. A hand-written recursive walk descends root, A, X, Y, root, A… until the stack runs out. The new helpers meet the root a second time, find it in the visited set and stop there. The count stays 5 and Y is no longer a leaf, so the leaves are X and B. A search for a missing id still returns null instead of looping.

Several comments need mending so they stay true. The getter comment says the list is null until `setSubCarModels` is called; `addSubCarModel` can now create it too. The setter's cycle warning should say the helpers tolerate cycles but hand-written walks do not. The class header should say the tree can be searched, flattened and counted through the model as well as walked level by level. The `getPid` comment can note that the search relies on the same `equals` comparison. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. The three-level tree above should give the exact leaf order and count. `findByPid` should match at the root, at a deep node, and return null for a missing id and for a null id. Two distinct `Integer` objects outside the small cached range should still match. A self-referencing child list should keep every helper finite. `addSubCarModel` should work on a model whose list was never set, and null arguments should leave the list untouched.

@@ -3,12 +3,18 @@
  * plain getter and setter with no validation, conversion or cross-field updates. Almost every spec
  * is kept as a String, so values carry whatever text and units the source supplied. The price is a
  * Float, and the two identifiers are Integers that stay null until set. Models can be nested
- * through a list of child CarModel objects, giving a tree that callers walk by calling
- * getSubCarModels at each level.
+ * through a list of child CarModel objects, giving a tree that callers can walk by calling
+ * getSubCarModels at each level, or search, flatten and count through the model itself with
+ * findByPid, collectLeafCarModels and countCarModels. Those helpers visit each model at most once,
+ * so a child list that leads back to an ancestor does not make them run forever.
  */
 package com.lorlebex.ishunlu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits from BaseDomain, so whatever that base provides is shared with the other bean types
@@ -68,7 +74,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-	 * model's children; it is null until setSubCarModels is called.
+	 * model's children; it is null until setSubCarModels or addSubCarModel is called.
 	 */
 	public List<CarModel> getSubCarModels() {
 		return subCarModels;
@@ -76,16 +82,73 @@
 
 	/**
 	 * Keeps the caller's list reference as given, so passing null clears the children; a list that
-	 * contains this same model would form a cycle in the tree.
+	 * contains this same model would form a cycle in the tree. The traversal helpers of this class
+	 * tolerate such a cycle, but a caller walking getSubCarModels by hand does not get that
+	 * protection.
 	 */
 	public void setSubCarModels(List<CarModel> subCarModels) {
 		this.subCarModels = subCarModels;
 	}
 
 	/**
+	 * Appends one child, creating the child list first when none has been set; a null argument is
+	 * ignored. The child is added to whatever list is currently held, so a fixed-size or
+	 * unmodifiable list passed to setSubCarModels makes this throw from that list.
+	 */
+	public void addSubCarModel(CarModel subCarModel) {
+		if (subCarModel == null) {
+			return;
+		}
+		if (subCarModels == null) {
+			subCarModels = new ArrayList<CarModel>();
+		}
+		subCarModels.add(subCarModel);
+	}
+
+	/**
+	 * True when the child list is set and not empty.
+	 */
+	public boolean hasSubCarModels() {
+		return subCarModels != null && !subCarModels.isEmpty();
+	}
+
+	/**
 	 * Each child is a full CarModel, so children can carry their own subCarModels to any depth.
 	 */
 	private List<CarModel> subCarModels;
+
+	/**
+	 * Searches this model and all of its descendants, depth first with each model checked before
+	 * its children, and returns the first whose pid equals the given id. Returns null when the id
+	 * is null or no model matches; null entries in child lists are skipped.
+	 */
+	public CarModel findByPid(Integer targetPid) {
+		if (targetPid == null) {
+			return null;
+		}
+		return findByPid(targetPid, newVisitedSet());
+	}
+
+	private CarModel findByPid(Integer targetPid, Set<CarModel> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (targetPid.equals(pid)) {
+			return this;
+		}
+		if (subCarModels != null) {
+			for (CarModel child : subCarModels) {
+				if (child == null) {
+					continue;
+				}
+				CarModel found = child.findByPid(targetPid, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Overrides the inherited accessor so the name is read from and written to this class's own
@@ -120,7 +183,8 @@
 
 	/**
 	 * Boxed Integer, so null marks an unset id rather than 0; compare with equals, since == on two
-	 * Integer objects compares references outside the small cached range.
+	 * Integer objects compares references outside the small cached range. findByPid compares this
+	 * way as well.
 	 */
 	public Integer getPid() {
 		return pid;
@@ -778,4 +842,60 @@
 	// 备胎规格
 	private String beitaiguige;
 
+	/**
+	 * Returns a new list of the models in this subtree that have no children, in depth-first
+	 * order; a model without children yields a list holding only itself. Null entries in child
+	 * lists are skipped, and each model is visited at most once.
+	 */
+	public List<CarModel> collectLeafCarModels() {
+		List<CarModel> leaves = new ArrayList<CarModel>();
+		collectLeafCarModels(leaves, newVisitedSet());
+		return leaves;
+	}
+
+	private void collectLeafCarModels(List<CarModel> leaves, Set<CarModel> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (!hasSubCarModels()) {
+			leaves.add(this);
+			return;
+		}
+		for (CarModel child : subCarModels) {
+			if (child != null) {
+				child.collectLeafCarModels(leaves, visited);
+			}
+		}
+	}
+
+	/**
+	 * Counts this model and every distinct model below it; null entries in child lists are not
+	 * counted, and a model reached twice through a cycle is counted once.
+	 */
+	public int countCarModels() {
+		return countCarModels(newVisitedSet());
+	}
+
+	private int countCarModels(Set<CarModel> visited) {
+		if (!visited.add(this)) {
+			return 0;
+		}
+		int count = 1;
+		if (subCarModels != null) {
+			for (CarModel child : subCarModels) {
+				if (child != null) {
+					count += child.countCarModels(visited);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Identity-based, so two distinct models with equal contents are still treated as two nodes.
+	 */
+	private static Set<CarModel> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CarModel, Boolean>());
+	}
+
 }
